The keyboard choice panel is drawn once, when it first appears, and then never looks at the device again. If the user rotates the device, resizes the keyboard or changes the font size while the panel is up, the panel stays as it was. It keeps portrait card images in landscape, keeps the old height and keeps title sizes from the old font scale, until a card is clicked. On a first-run screen this looks broken. The panel should follow these changes for as long as it is showing, and stop once it is removed.

Today `show` inflates the panel and then draws it exactly once. `setupCards` sets the title spannable and sets the container height from `ChocolateApp.getInstance().getKeyboardHeight()`. `show` then calls `updateKeyboardImages(Settings.getInstance().getKeyboardStyle())`, which reads the orientation from `latinIme.getResources().getConfiguration()` at that moment. After that nothing touches the title, the height or the images again. The only paths left are the card clicks, which tear the panel down, and `onPressedChanged`, which only toggles the selected state.

Three things can go stale. The first is the card images. They depend on orientation and keyboard style, and both are sampled once. The second is the container height. It is a fixed value written into the layout params, and the keyboard height probably differs between portrait and landscape. The third is the title. `createTitleSpannable` turns 19sp and 24sp into absolute pixels through `spToPx`, which reads `scaledDensity` at call time. The spans are absolute, so a later font scale change never reaches them.

Here is one case with its values. The panel is shown in portrait with style 2, so the images are `keyboard_qwerty` and `keyboard_nine_keys`. The user rotates. Under the present lines both images stay as the portrait drawables, stretched into a landscape container, and the height stays at the portrait value. Under the new lines the root layout change posts a refresh. The refresh sees the orientation differ from the one last applied and calls `updateKeyboardImages(2, ORIENTATION_LANDSCAPE)`, which sets `keyboard_qwerty_land` and `keyboard_nine_keys_land`. With a pure style in landscape it sets `keyboard_qwerty_pure_land` and `keyboard_nine_keys_land`. The height is re-read and written only if it changed.

The title gives a second case. At a `scaledDensity` of 2.75, 19sp gives 52px and 24sp gives 66px, since 66 plus 0.5 truncates to 66. If the density becomes 3.0, the values should be 57px and 72px. Today they stay at 52 and 66. With the change, the density differs from the one recorded, so the title spannable is rebuilt and picks up the new pixel sizes.

The controller has no callback from the service for configuration changes, and LatinIME only constructs it, calls `show`, asks `isShowing` and reads `getContainerHeight`. Adding a public hook would only help once LatinIME also forwards its configuration changes, which is a second step in another class. Rotation, keyboard resizing and font changes all end in a new layout of the root keyboard view, and the controller already holds `keyboardRootView`. So I register a `View.OnLayoutChangeListener` on it. This keeps the feature inside this class and needs no new import, since the listener interface is nested in `View`.

The listener must not do the work itself. Writing a new height goes through `setLayoutParams`, which requests a layout, and doing that inside `onLayoutChange` happens during a layout pass. So the listener only schedules a refresh with `post` on the root view. It first calls `removeCallbacks` with the same runnable, so a burst of layout passes collapses into one refresh.

The refresh has to be cheap and must not loop, because it runs after every root layout. I keep the values the panel was last drawn for: orientation, style, height and scaled density. The refresh redraws only the parts whose inputs differ. If the height changed, `setContainerHeight` triggers one more layout. The refresh that follows finds every value equal and touches no view, so the chain stops there. A refresh with nothing changed sets no image, no text and no layout params.

The initial draw becomes the same refresh. `show` resets the recorded values to sentinels: `ORIENTATION_UNDEFINED` for orientation and -1 for style, height and density. It then runs the refresh directly. The style sentinel never matches a real style, so the images are always applied on show, just as the unconditional call did before. The height and density sentinels do the same for the height and the title. `setupCards` therefore no longer sets the title or the height. It keeps the view lookups, listeners and default selection. The title and height are now applied a few lines later, after the visibility changes. Nothing observable happens between those points, so the order does not matter.

`updateKeyboardImages` now takes the orientation as a parameter instead of reading it itself, so the refresh can compare and record the same value it draws with. I keep the local name `oriention` so the body stays as it is. The existing comment still holds: an orientation that is neither landscape nor portrait leaves the images unchanged. One edge case follows from this. If a refresh sees an undefined orientation, it records undefined and changes nothing. When a real orientation comes back it differs from the recorded one and the images are redrawn, so nothing stays stuck.

Tracking has to end with the panel. `removeGuideView` is the single teardown path after a click. Before it removes the view, it stops tracking: it removes any posted refresh and unregisters the listener. It then resets the recorded values. The refresh also returns early when `guideContainer` is null, so even a stray run after teardown does nothing. Registration is guarded by a flag, so a repeated `show` on a live panel does not add the listener twice. Such a call still re-runs `setupCards` and resets the selection as before. With the reset values it now also redraws title, height and images from the current configuration, which is what a fresh show should do.

The caller-visible contract stays the same. `isShowing` and `getContainerHeight` are untouched. `getContainerHeight` returns the laid-out height, which now follows the keyboard height after a change instead of keeping the first one. That is the purpose of the task, and the inset calculation in LatinIME should benefit from it. The click path, stored preferences and layout codes stay the same, and so does the pressed-state logic.

I considered rebuilding the whole panel on each change by removing and re-inflating it. The stub is gone after the first inflate, so that would mean keeping a layout resource id and inflating by hand. It would also lose the pressed and selected state mid-gesture. Updating the existing views in place avoids both.

A test should show the panel in portrait and record the image resources. It should then switch the configuration to landscape, lay out the root view and run the posted runnable, and expect the landscape drawables for both styles. A second layout with nothing changed must not call `setLayoutParams` or `setText` again. A different keyboard height must reach the container's layout params. A changed scaled density must rebuild the title spans with the new pixel sizes. After a qwerty or nine-key click, a further root layout must post nothing and must not touch the removed views.

@@ -38,6 +38,9 @@
     private static final String TAG = "KeyboardPreferencesGuideController";
     private static final String TAG_CHOOSE_KEYBOARD = "chooseKeyboard";
     private static final String TAG_CHOOSE_STYLE = "chooseStyle";
+    private static final int STYLE_UNAPPLIED = -1;
+    private static final int HEIGHT_UNAPPLIED = -1;
+    private static final float SCALED_DENSITY_UNAPPLIED = -1f;
 
     /**
      * LatinIME is fetched once at construction and used for every later view, resource and
@@ -59,6 +62,34 @@
 
     private boolean guided;
 
+    /**
+     * The orientation, keyboard style, keyboard height and scaled density the panel was last drawn
+     * for. A refresh compares the current values against these and redraws only what differs.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int appliedStyle = STYLE_UNAPPLIED;
+    private int appliedHeight = HEIGHT_UNAPPLIED;
+    private float appliedScaledDensity = SCALED_DENSITY_UNAPPLIED;
+    private boolean trackingConfiguration;
+
+    /**
+     * Rotation, keyboard resizing and font changes all end in a new layout of the root keyboard
+     * view, so every root layout schedules one refresh. The refresh is posted rather than run here
+     * because it may change the panel's layout params, which must not happen inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleRefresh();
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override public void run() {
+            refreshForCurrentConfiguration();
+        }
+    };
+
     public KeyboardPreferencesGuideController() {
         initViews();
     }
@@ -106,7 +137,12 @@
         inputViewLayout.setVisibility(View.GONE);
         emoticonTabHost.setVisibility(View.GONE);
         commonKeyboardSelectLayout.setVisibility(View.VISIBLE);
-        updateKeyboardImages(Settings.getInstance().getKeyboardStyle());
+
+        // A fresh show redraws everything: the title, height and images are applied from the
+        // current configuration, and root view layout changes keep them current afterwards.
+        resetAppliedState();
+        refreshForCurrentConfiguration();
+        startConfigurationTracking();
     }
 
     private void setupCards() {
@@ -131,20 +167,16 @@
         qwertyImage = (ImageView) guideContainer.findViewById(R.id.qwerty_image);
         nineKeysImage = (ImageView) guideContainer.findViewById(R.id.nine_keys_image);
 
-        titleText.setText(createTitleSpannable(R.string.select_common_keyboard_title));
+        // The title text and the container height depend on the configuration, so they are set by
+        // refreshForCurrentConfiguration rather than here.
 
         // The classic style and qwerty cards start selected, marking qwerty as the default until
         // the user presses another card.
         classicStyleCard.setSelected(true);
         qwertyCard.setSelected(true);
-
-        final int height = ChocolateApp.getInstance().getKeyboardHeight();
-        setContainerHeight(height);
-    }
-
-    private void updateKeyboardImages(final int style) {
-        int oriention = latinIme.getResources().getConfiguration().orientation;
-
+    }
+
+    private void updateKeyboardImages(final int style, final int oriention) {
         // Style 2 picks the classic images and any other style the pure ones; an orientation that
         // is neither landscape nor portrait leaves the images unchanged.
         if (style == 2) {
@@ -179,6 +211,68 @@
         guideContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Redraws the parts of the panel whose inputs differ from the values last applied: the title
+     * when the scaled density changes, the container height when the keyboard height changes and
+     * the images when the orientation or keyboard style changes. Does nothing once the panel has
+     * been removed, and a call with nothing changed touches no view.
+     */
+    private void refreshForCurrentConfiguration() {
+        if (guideContainer == null) {
+            return;
+        }
+
+        final float scaledDensity = latinIme.getResources().getDisplayMetrics().scaledDensity;
+        if (Float.compare(scaledDensity, appliedScaledDensity) != 0) {
+            titleText.setText(createTitleSpannable(R.string.select_common_keyboard_title));
+            appliedScaledDensity = scaledDensity;
+        }
+
+        final int height = ChocolateApp.getInstance().getKeyboardHeight();
+        if (height != appliedHeight) {
+            setContainerHeight(height);
+            appliedHeight = height;
+        }
+
+        final int orientation = latinIme.getResources().getConfiguration().orientation;
+        final int style = Settings.getInstance().getKeyboardStyle();
+        if (orientation != appliedOrientation || style != appliedStyle) {
+            updateKeyboardImages(style, orientation);
+            appliedOrientation = orientation;
+            appliedStyle = style;
+        }
+    }
+
+    private void resetAppliedState() {
+        appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        appliedStyle = STYLE_UNAPPLIED;
+        appliedHeight = HEIGHT_UNAPPLIED;
+        appliedScaledDensity = SCALED_DENSITY_UNAPPLIED;
+    }
+
+    private void scheduleRefresh() {
+        // Several layout passes in a row collapse into a single refresh.
+        keyboardRootView.removeCallbacks(refreshRunnable);
+        keyboardRootView.post(refreshRunnable);
+    }
+
+    private void startConfigurationTracking() {
+        if (trackingConfiguration) {
+            return;
+        }
+        keyboardRootView.addOnLayoutChangeListener(rootLayoutListener);
+        trackingConfiguration = true;
+    }
+
+    private void stopConfigurationTracking() {
+        keyboardRootView.removeCallbacks(refreshRunnable);
+        if (!trackingConfiguration) {
+            return;
+        }
+        keyboardRootView.removeOnLayoutChangeListener(rootLayoutListener);
+        trackingConfiguration = false;
+    }
+
     private Spannable createTitleSpannable(final int stringId) {
         final String title = latinIme.getString(stringId);
         final Spannable sp = new SpannableStringBuilder(latinIme.getText(stringId));
@@ -233,7 +327,10 @@
     }
 
     private void removeGuideView() {
-        // After this, isShowing returns false and getContainerHeight returns 0.
+        // After this, isShowing returns false and getContainerHeight returns 0. Tracking stops
+        // first so that no refresh already posted touches the views being dropped.
+        stopConfigurationTracking();
+        resetAppliedState();
         keyboardRootView.removeView(guideContainer);
         guideContainer = null;
         commonKeyboardSelectLayout = null;
